The permission request code takes more work to read than it should. Finding which permissions are missing, and deciding whether a rationale is due, is spread over hand-rolled loops, a mutable flag, an emptiness guard that changes nothing and several one-use locals. Please simplify it so the decision reads directly. Callers must see no difference in callbacks, their order, or what gets launched.

requestPermissions answers two plain questions before it branches: which permissions are not granted, and whether any of those needs a rationale. At present the first is a loop that appends to an ArrayList, and the second is a mutable showRationale that a nested loop sets before breaking out. Around that second loop sits a check that missing is not empty, but looping over an empty list already does nothing and leaves the flag false, so the guard has no effect. Further down, denied and the two locals called requested are each used once, on the very next line.

I want to state both questions as collection operations. The first becomes a filter into an ArrayList, the second an any over the result, and showRationale turns into a val. I choose filterTo with an explicit ArrayList over plain filter because the same list object goes to rationaleCallback as an untyped argument. Whatever receives it probably only needs a List, but keeping the concrete type means I don't have to check. I also considered moving the any call straight into the else-if condition, but the named value keeps the branch chain readable and gives the comment about stopping early a natural home.

Two details need care. The cast of rationale to a non-null Callback must stay inside the lambda: today it only happens when some permission is missing, so an instance with no rationale still works when everything is granted. Hoisting the cast out would break that. Also, any stops at the first true answer just as the break does, so later permissions are still not queried. The single and multiple launchers must stay separate too, since one is given a String and the other an array; merging those branches would alter which launcher runs.

Take CAMERA granted and CONTACTS not, with rationale answering false. The present loops give missing as [CONTACTS] and showRationale as false, so permissionLauncher is launched with the string CONTACTS. The new expressions give the same list, the same false and the same launch. If both are missing and rationale answers true for CAMERA, both versions ask about CAMERA only, pass FALSE to the callback, and then hand [CAMERA, CONTACTS] to rationaleCallback if it is set. With an empty list, any returns false without calling anything, and the callback gets TRUE.

Callers elsewhere in the program pass one, two or three permissions, so both launch paths are in real use. A test should pin down each outcome: all granted with a null rationale, exactly one missing, several missing, and a rationale needed. For the last it should check that FALSE arrives before the missing list, that the list keeps the requested order, that querying ends at the first true, and that neither launcher is touched.

@@ -196,23 +196,13 @@
     // CONTACTS] where CAMERA is granted, missing becomes [CONTACTS].
     fun requestPermissions(permissions: Array<String>, callback: Callback) {
         this.callback = callback
-        val missing = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(host as Context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission)
-            }
-        }
-        // True when any missing permission should show a rationale first
-        var showRationale = false
-        // The loop stops at the first missing permission for which rationale returns true. Later
-        // permissions are not queried.
-        if (!missing.isEmpty()) {
-            for (permission in missing) {
-                if ((rationale as Callback).invoke(permission) as Boolean) {
-                    showRationale = true
-                    break
-                }
-            }
+        val missing = permissions.filterTo(ArrayList<String>()) { permission ->
+            ContextCompat.checkSelfPermission(host as Context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        // True when any missing permission should show a rationale first. The search stops at the
+        // first one for which rationale returns true. Later permissions are not queried.
+        val showRationale = missing.any { permission ->
+            (rationale as Callback).invoke(permission) as Boolean
         }
         // The branches run in this order. With nothing missing, the callback gets TRUE
         // synchronously. If a rationale is needed, it gets FALSE and the whole missing list goes
@@ -222,14 +212,11 @@
             callback.invoke(java.lang.Boolean.TRUE)
         } else if (showRationale) {
             callback.invoke(java.lang.Boolean.FALSE)
-            val denied = this.rationaleCallback as Callback?
-            denied?.invoke(missing)
+            (rationaleCallback as Callback?)?.invoke(missing)
         } else if (missing.size > 1) {
-            val requested = missing.toTypedArray()
-            (permissionsLauncher as ResultLauncher).launch(requested)
+            (permissionsLauncher as ResultLauncher).launch(missing.toTypedArray())
         } else {
-            val requested = missing.first()
-            (permissionLauncher as ResultLauncher).launch(requested)
+            (permissionLauncher as ResultLauncher).launch(missing.first())
         }
     }
 
